When one of these widget tests fails, the report says almost nothing. A flow layout failure reads only "expected:<45> but was:<…>", with no word on which tag moved or where the others ended up. A tab failure is a bare assertTrue with no message. An ExpandableTextView failure does not say whether it came from unfolding, folding back, or the click block. Each failing check should say what it was checking and show the state it saw: every tag's bounds, the selection across the strip, the pager position, and whether the block ran. The checks themselves must stay as strict as they are.

This test class pins down three widgets: FlowLayout's wrapping arithmetic, TabIndicator keeping step with a ViewPager, and ExpandableTextView toggling its line limit. Every check is a bare JUnit assertion with no message: assertEquals(0, flow.getChildAt(0).getTop()), assertTrue(strip.getChildAt(0).isSelected()), assertEquals(folded, text.getMaxLines()) and so on. When any of them fails, JUnit prints only the expected and actual values, or just a line number for assertTrue and assertFalse. That is the whole gap. The behaviour under test is fine to check as it is, but what a failure tells you is thin.

The flow layout test shows this most clearly. It lays out three 40×15 tags in a 100px-wide FlowLayout and expects the second tag at left 45, the third wrapped to (0, 20), and a measured height of 35. Suppose the spacing were computed differently, or the wrap went off by a pixel. The report would say "expected:<45> but was:<40>" for the second tag's left edge, and nothing about where the first and third tags went. But a wrong left edge on the second tag is usually one symptom of a layout that is off as a whole. To diagnose it you want to see every child's rectangle at once. The loop at the end is worse: assertTrue(flow.getChildAt(i).getRight() <= 100) fails with an AssertionError that has no message. You cannot even tell which index overflowed.

So I want a small helper that prints a ViewGroup's children as "index:(left,top)-(right,bottom)". Each flow assertion will carry a message made of a short label and that description, plus the measured height. For the layout as the comments describe it, the description reads "[0:(0,0)-(40,15), 1:(45,0)-(85,15), 2:(0,20)-(40,35)], measured height 35". The numbers follow from the comments: 40 + 5 = 45 for the second left edge, 85 for its right, and 15 + 5 = 20 for the wrapped top. Today a broken layout gives one number. With the change, the same failure shows the whole geometry, so you can see at a glance whether spacing, wrapping or measuring went wrong.

I build the description once, after layout and before the assertions, and reuse it. Nothing in that block changes the views after flow.layout, so one snapshot is accurate for every check there. In the overflow loop the message also names the index and that tag's right edge, so "tag 2 ends at 130, past 100px" is the kind of text you would get.

While in that block I also assert that the flow holds three children before reading them. The test adds three views in a loop and then calls getChildAt(2) directly. If the child count were ever wrong, the failure would be a NullPointerException on getChildAt(2).getLeft() rather than a readable assertion. This sharpens the test rather than loosening anything, and it costs one line.

The tab test has the same problem in a different form. Selection is spread across the strip's children, and the test checks one child at a time. If assertTrue(strip.getChildAt(1).isSelected()) fails after pager.setCurrentItem(1), you don't know whether tab 0 stayed selected, whether neither is selected, or whether the strip rebuilt with a different child count. A second helper that renders the strip as "selected=[0:true, 1:false]" answers that.

The selection has to be described at the moment of each check, not once up front. The strip's selection changes between the three phases: after refresh, after turning the pager, and after tapping a tab. So each message calls the helper fresh. Evaluating the message only reads isSelected on each child, so it has no side effect on the widgets and cannot disturb what is being checked.

For the turn and tap phases I also put the other side of the link into the message. indicator.getCurrentTab() goes next to the pager checks and pager.getCurrentItem() next to the indicator checks. A failure then shows both ends at once. For example, "indicator tab after turning the pager to 1; pager at 1, selected=[0:true, 1:false]" tells you the pager moved but the indicator did not hear about it. By contrast, "pager at 0" would point at setCurrentItem itself. The strip count check gets a label too, so a count of 0 reads as "tabs built by refresh" and is not mistaken for anything else.

The ExpandableTextView test makes three identical-looking assertions on getMaxLines. Today a failure on the last one cannot be told apart from a failure on the second without the line number. The labels will name the step: after the first tap, after the second tap, and after a tap the block took. The first will also carry the folded value, which is whatever the view starts with.

The block case needs one more piece of evidence. If the limit unfolds despite the block, the question is whether the block was called at all. It may never have been invoked, or it may have been invoked but its true ignored. I'll swap the plain () -> true for a lambda that counts its calls in a one-element int array before returning true, and put the count in the message. I deliberately do not assert the count. How many times the view consults the block per click is the widget's business, probably once, but the test does not promise that today, and adding that promise would be a new constraint rather than a diagnostic. The lambda still takes no arguments and returns true, so it fits the same block type the test already passes.

I also considered using android.util.Log or printing to standard out from the tests. Robolectric can route Log output, but then the evidence sits in a separate stream from the failure and costs noise on every passing run. Assertion messages cost nothing when tests pass and appear exactly where the failure is reported, so they are the better fit here. The JUnit overloads taking a leading String are already on the classpath through the same Assert class, so no new imports are needed.

The header comment at the top of the file describes what the tests cover. I'll add a sentence there saying that failing checks report the state they saw, so the convention is clear to whoever adds the next test. No expected value, ordering or condition changes. Every existing assertion keeps its exact comparison and gains only a message. The one new assertion, the child count, is strictly additional, and the block lambda behaves the same as before apart from counting its calls.

@@ -3,6 +3,8 @@
  * It covers FlowLayout's wrapping arithmetic and TabIndicator staying in step with a ViewPager in
  * both directions. It also covers ExpandableTextView toggling its line limit on tap unless its
  * click block takes the tap. Each test builds its own views, so nothing is shared between them.
+ * Every failing check names what it checked and prints the state it saw: the bounds of every tag,
+ * the selection across the tab strip, or the line limit and whether the click block ran.
  */
 package com.veltevio.basic_lib.widget;
 
@@ -43,6 +45,38 @@
         return view;
     }
 
+    /**
+     * Lists each child's bounds as "index:(left,top)-(right,bottom)", so a failed layout check
+     * shows where every tag actually landed rather than one bare number.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(":(").append(child.getLeft()).append(',').append(child.getTop())
+                    .append(")-(").append(child.getRight()).append(',').append(child.getBottom())
+                    .append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Lists which tabs on the strip are selected, so a failed selection check shows the whole strip.
+     */
+    private static String describeSelection(ViewGroup strip) {
+        StringBuilder out = new StringBuilder("selected=[");
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(strip.getChildAt(i).isSelected());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void flowLayoutStartsANewRowWhenATagPassesItsWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,16 +92,21 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
 
-        assertEquals(0, flow.getChildAt(0).getTop());
-        assertEquals(45, flow.getChildAt(1).getLeft());
+        // One snapshot of every tag's bounds goes into each message; nothing moves after layout.
+        String bounds = "flow children " + describeChildren(flow) + ", measured height "
+                + flow.getMeasuredHeight();
+        assertEquals("tags in the flow; " + bounds, 3, flow.getChildCount());
+        assertEquals("first tag top; " + bounds, 0, flow.getChildAt(0).getTop());
+        assertEquals("second tag left; " + bounds, 45, flow.getChildAt(1).getLeft());
         // The third tag wraps to the left edge one tag height plus the spacing down: 15 + 5 = 20.
         // The layout's height is then 20 + 15 = 35.
-        assertEquals(0, flow.getChildAt(2).getLeft());
-        assertEquals(20, flow.getChildAt(2).getTop());
-        assertEquals(35, flow.getMeasuredHeight());
+        assertEquals("third tag left after wrapping; " + bounds, 0, flow.getChildAt(2).getLeft());
+        assertEquals("third tag top after wrapping; " + bounds, 20, flow.getChildAt(2).getTop());
+        assertEquals("flow measured height; " + bounds, 35, flow.getMeasuredHeight());
         for (int i = 0; i < flow.getChildCount(); i++) {
             // No tag may run past the 100px width.
-            assertTrue(flow.getChildAt(i).getRight() <= 100);
+            assertTrue("tag " + i + " ends at " + flow.getChildAt(i).getRight() + ", past 100px; "
+                    + bounds, flow.getChildAt(i).getRight() <= 100);
         }
     }
 
@@ -94,19 +133,25 @@
         pager.setAdapter(new ViewPagerAdapter(activity.getSupportFragmentManager(), tabs));
         // The tab views are the children of the sliding layout's first child.
         ViewGroup strip = (ViewGroup) indicator.getSlidingTabLayout().getChildAt(0);
-        assertEquals(2, strip.getChildCount());
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals("tabs built by refresh; " + describeSelection(strip), 2, strip.getChildCount());
+        assertTrue("tab 0 selected at start; " + describeSelection(strip),
+                strip.getChildAt(0).isSelected());
 
         // Turning the pager moves the selection on the strip.
         pager.setCurrentItem(1);
-        assertEquals(1, indicator.getCurrentTab());
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertEquals("indicator tab after turning the pager to 1; pager at " + pager.getCurrentItem()
+                + ", " + describeSelection(strip), 1, indicator.getCurrentTab());
+        assertTrue("tab 1 selected after turning the pager; " + describeSelection(strip),
+                strip.getChildAt(1).isSelected());
+        assertFalse("tab 0 still selected after turning the pager; " + describeSelection(strip),
+                strip.getChildAt(0).isSelected());
 
         // Tapping a tab turns the pager back to it.
         strip.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals("pager item after tapping tab 0; indicator at " + indicator.getCurrentTab()
+                + ", " + describeSelection(strip), 0, pager.getCurrentItem());
+        assertTrue("tab 0 selected after tapping it; " + describeSelection(strip),
+                strip.getChildAt(0).isSelected());
     }
 
     @Test
@@ -117,13 +162,20 @@
         int folded = text.getMaxLines();
         text.performClick();
         // One tap unfolds to no limit, and a second tap folds back.
-        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        assertEquals("maxLines after the first tap, folded was " + folded,
+                Integer.MAX_VALUE, text.getMaxLines());
         text.performClick();
-        assertEquals(folded, text.getMaxLines());
+        assertEquals("maxLines after the second tap should return to folded", folded, text.getMaxLines());
 
-        // A block that returns true takes the tap, so the limit stays folded.
-        text.setOnClickBlock(() -> true);
+        // A block that returns true takes the tap, so the limit stays folded. Its calls are counted
+        // only so a failure can say whether the block ran at all.
+        int[] blockCalls = {0};
+        text.setOnClickBlock(() -> {
+            blockCalls[0]++;
+            return true;
+        });
         text.performClick();
-        assertEquals(folded, text.getMaxLines());
+        assertEquals("maxLines after a tap the block took; block ran " + blockCalls[0] + " time(s)",
+                folded, text.getMaxLines());
     }
 }
